Notice times in the category message list only ever show as "今天 HH:mm", "昨天 HH:mm" or a full date. A notice that arrived seconds or minutes ago looks the same as one from early this morning. Just after midnight, a notice from a few minutes earlier even shows as "昨天". Screens that want fresher feedback should be able to opt in to relative labels for recent notices: "刚刚" under a minute and "N分钟前" under an hour. Older notices keep today's wording. The current screen must keep exactly the text it shows now unless it opts in.

Today every branch of getView sends the creation time through formatPHPTime. That method parses the string back into a long. It works out how many milliseconds have passed since local midnight, in hourmillionseconds, and how old the notice is, in millionSeconds. It then picks one of three labels: "今天 " plus hour and minute, "昨天 " plus hour and minute, or the full date and time from FormatTimeUtils.formatYmdHmTime. The finest resolution a user ever gets is the clock time.

For a message list that is a real gap. A notice that just arrived carries no sign that it is fresh. The only way to tell it apart from one that came in hours ago is to compare the printed time with the device clock. The midnight boundary makes it worse. At 00:10, hourmillionseconds is 600,000. A notice 30 minutes old has an age of 1,800,000, which is not below 600,000 but is below 600,000 plus 86,400,000. So it is shown as "昨天 23:40", although it is only half an hour old.

I do not want to change what the existing screen shows. The activity builds the adapter as new MessageListCategoryAdapter(this, list). The new behaviour therefore has to be opt-in. I keep that two-argument constructor with the same signature and have it delegate to a new three-argument constructor with the flag set to false. I also add a plain setter and getter so a screen can switch the mode after construction. With the flag off, formatPHPTime takes exactly the path it takes today.

The decision belongs inside formatPHPTime, not at the three call sites. The promotion, interaction and plain branches all write txtMsgtime through that one method with the same bean.getCreateTime() + "" argument. Branching there keeps the three call sites untouched, and the label policy stays in one place. The relative check sits directly after millionSeconds is computed. If it returns nothing, control continues into the existing today, yesterday and full-date chain unchanged.

I considered tying the relative tier to hourmillionseconds, that is, making everything "today" relative. That would turn a notice from nine in the morning into "N小时前", which reads worse in a list than a clock time and would change far more rows than needed. A fixed one-hour window is simpler to reason about. It is also independent of when midnight falls, which is exactly what fixes the "昨天" case for very recent notices. So the tiers are: under a minute gives "刚刚", under an hour gives the whole number of minutes followed by "分钟前", and anything older falls through.

I name the two thresholds as static final longs, JUST_NOW_MILLIS at 60 * 1000L and MINUTES_AGO_MILLIS at 60 * 60 * 1000L. The long suffix keeps the arithmetic in long, like millionSeconds. The minute count in the new helper is ageMillis / JUST_NOW_MILLIS, which is integer division and truncates toward zero for non-negative values. That suits "N分钟前", since a notice 119 seconds old is still "1分钟前" and not "2分钟前".

Negative ages need care. The existing comment says a time in the future gives a negative age, which counts as today. With the flag on, a naive check of millionSeconds < MINUTES_AGO_MILLIS would accept any negative age and print "刚刚". So the condition also requires millionSeconds >= 0. A future timestamp then skips the relative tier and keeps its current "今天" label whether or not the flag is on.

The boundaries follow from the comparisons. An age of exactly 0 gives "刚刚". An age of 59,999 still gives "刚刚". An age of 60,000 gives "1分钟前". An age of 3,599,999 gives "59分钟前". An age of exactly 3,600,000 fails the strict less-than and falls through, so a one-hour-old notice is labelled the way it is today. No label ever reads "60分钟前" or "0分钟前".

Take an example at 10:30:00 with the flag on. A notice 90 seconds old has an age of 90,000. Today it prints "今天 10:28". With the new lines it prints "1分钟前", because 90,000 is at least 60,000 and below 3,600,000, and 90,000 / 60,000 is 1. A notice 5 hours old has an age of 18,000,000, which is above the one-hour window. It falls through to the existing check against 37,800,000 and still prints "今天 05:30".

Now the midnight case at 00:10 with the flag on. The 30-minute-old notice has an age of 1,800,000. That is non-negative and below 3,600,000, so it prints "30分钟前" instead of "昨天 23:40". With the flag off, both examples produce exactly what they produce now, because the new branch is guarded by relativeTimeEnabled.

The setter only changes a field. Rows already on screen keep their text until they are bound again. I document that the caller refreshes the list after toggling. The activity probably already does that whenever its data changes, and I prefer not to add a refresh call this adapter does not use anywhere today. Setting the flag through the three-argument constructor needs no refresh at all.

Error behaviour stays as it is. millionSeconds is still computed by the same Long.parseLong(time) before the new branch, and Date d is created before that. A non-numeric time therefore still throws NumberFormatException at the same point, before the flag is ever looked at. The Calendar and hourmillionseconds computation is untouched, so the today and yesterday windows are identical for every age the relative tier does not claim.

Three comments become incomplete and need mending. The header says formatPHPTime turns the time into a today, yesterday or full-date label, so it gains a sentence about the opt-in relative labels. The javadoc @return of formatPHPTime gets the two new example forms. The new field, constructor, accessors and helper each get a short doc comment in the file's mixed style, with a Chinese title on the helper like its neighbour.

A test should pin down a few things. With the flag off, ages of 0, 90,000 and 1,800,000 across midnight still give the "今天" or "昨天" labels. With the flag on, 0 and 59,999 give "刚刚", 60,000 gives "1分钟前", and 3,599,999 gives "59分钟前". An age of 3,600,000 or more gives the old label. A negative age gives "今天" in both modes, and a non-numeric time still throws. Because formatPHPTime reads the device clock, such a test probably has to build times relative to System.currentTimeMillis() and keep away from the minute edges so that it does not flicker.

@@ -5,7 +5,9 @@
  * image, and any other id shows a plain title-and-content block. For some community notices, the
  * plain block also shows a rules link that opens a web page through WebLaunchRoute. Every branch
  * writes the creation time through formatPHPTime, which turns an epoch-millisecond string into a
- * today, yesterday or full date label based on the device clock.
+ * today, yesterday or full date label based on the device clock. When relative time is switched
+ * on, notices younger than an hour are labelled 刚刚 or with a number of minutes (for example
+ * 5分钟前) instead; older notices keep the today, yesterday or full date label.
  */
 package com.jalrirex.luxurystore.main.personal.adapter;
 
@@ -38,9 +40,40 @@
      * Kept for image loading and for launching the web page from the click handler.
      */
     private Context context;
+    /**
+     * When true, notices younger than an hour get a relative label such as 刚刚 or 5分钟前 instead
+     * of the 今天 label. Off by default so existing screens keep their current text.
+     */
+    private boolean relativeTimeEnabled;
+
+    /** Below this age (in milliseconds) a notice is labelled 刚刚. */
+    private static final long JUST_NOW_MILLIS = 60 * 1000L;
+    /** Below this age (in milliseconds) a notice is labelled with a number of minutes. */
+    private static final long MINUTES_AGO_MILLIS = 60 * 60 * 1000L;
+
     public MessageListCategoryAdapter(Context context, List<GetMyNoticeListResultChildBean.ResultDTO> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param relativeTimeEnabled true to label notices younger than an hour as 刚刚 or N分钟前
+     */
+    public MessageListCategoryAdapter(Context context, List<GetMyNoticeListResultChildBean.ResultDTO> list, boolean relativeTimeEnabled) {
         super(context, list);
         this.context = context;
+        this.relativeTimeEnabled = relativeTimeEnabled;
+    }
+
+    /**
+     * Switches the relative labels for recent notices on or off. Rows already on screen keep their
+     * text until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setRelativeTimeEnabled(boolean relativeTimeEnabled) {
+        this.relativeTimeEnabled = relativeTimeEnabled;
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
     }
 
     @Override
@@ -166,7 +199,7 @@
      * 格式化接口时间
      *
      * @param time php接口返回的时间
-     * @return 格式化时间，例如：今天 18：00
+     * @return 格式化时间，例如：今天 18：00；开启相对时间时，一小时内的通知为 刚刚 或 5分钟前
      */
     private String formatPHPTime(String time) {
         Calendar c = Calendar.getInstance();
@@ -178,6 +211,12 @@
         // Age of the notice. A non-numeric time makes Long.parseLong throw NumberFormatException,
         // and a time in the future gives a negative age, which counts as today.
         long millionSeconds = System.currentTimeMillis() - Long.parseLong(time);//毫秒
+        // With relative time switched on, a notice younger than an hour is labelled by its age
+        // instead of its clock time, even across midnight. A negative age (a time in the future)
+        // skips this and keeps the 今天 label as before.
+        if (relativeTimeEnabled && millionSeconds >= 0 && millionSeconds < MINUTES_AGO_MILLIS) {
+            return formatRelativeTime(millionSeconds);
+        }
         // Example at 10:30:00: a notice 5 hours old has an age of 18,000,000, below 37,800,000, so
         // it is today. One 20 hours old has 72,000,000, below 37,800,000 + 86,400,000 =
         // 124,200,000, so it is yesterday. Anything older falls through to the full date and time.
@@ -189,4 +228,18 @@
             return FormatTimeUtils.formatYmdHmTime(d);
         }
     }
+
+    /**
+     * 相对时间
+     *
+     * @param ageMillis notice age in milliseconds, from 0 up to but not including MINUTES_AGO_MILLIS
+     * @return 刚刚 below one minute, otherwise the whole number of minutes, for example 5分钟前
+     */
+    private String formatRelativeTime(long ageMillis) {
+        if (ageMillis < JUST_NOW_MILLIS) {
+            return "刚刚";
+        }
+        // Whole minutes, truncated: 119 seconds is still 1分钟前.
+        return (ageMillis / JUST_NOW_MILLIS) + "分钟前";
+    }
 }
